The pending valet requests screen loads its list only when it is first opened. If the user taps a request, something happens to it on the next screen and they come back, the old row is still there and still opens the outdated request. The list should be fetched again each time the user returns to the screen, including from another app, with the usual progress dialog. Rows must always open their own request, the scroll position should be kept as far as the new list allows, and a failed reload should show the error and leave the existing rows usable.

The screen fetches its data exactly once. onCreate checks loadExtras() and, when a service is present, creates a LoadVehicleRequestsTask and executes it. Nothing else starts that task, so whatever the service answered at that moment is what the user sees for the life of the activity instance.

That is a poor fit for what the rows are for. Tapping one starts ValetCameraActivity with the VehicleRequest at that position. The request is probably cancelled or completed from there, though I have to check that screen to be certain. When the user presses back, this activity is normally still alive, so it comes forward again with the adapter it already had.

Take a user with two requests, for vehicle ids "42" and "7", both matching stored vehicles. The list shows vehicle 42 at position 0 and vehicle 7 at position 1. The user opens position 0, the request ends, and they come back. Today both rows are still there, and tapping position 0 hands the finished request to ValetCameraActivity a second time. With a reload on return, the service answers with only the request for "7", the list has one row, and position 0 opens the request for vehicle 7.

The hook I want is onRestart. It runs when the activity comes back after being stopped and not on first creation, so onCreate keeps its own load and I need no flag to tell the first appearance from later ones. onResume would also run straight after onCreate and would need such a flag. The price is that onRestart also runs when the user returns from the home screen or another app, and I think a fresh list is right there too, since a request can move on while the phone is in a pocket. Without a service there is nothing to show, so onRestart checks the field just as onCreate relies on loadExtras().

Starting the child screen for a result is the other obvious route. It would depend on that screen reporting what it did, and it would miss any change made elsewhere, for instance by the valet staff. Asking the service again is simpler and gives the real state.

Running the present task a second time is not safe as it stands, though. doInBackground writes straight into the activity's listVehicleRequest, first with the raw answer from getVehicleRequests() and later with the matched rows, and it also replaces listVehicle. With a single load this does no harm, because there is no adapter on screen yet. During a reload the old adapter is still attached, and the click handler reads listVehicleRequest by position.

Suppose the rows on screen are vehicles 42 and 7 and the reload answers with only the request for "7". Once the background thread has stored that shorter list, a click on position 1 asks a one-element list for index 1 and throws. If the raw answer starts with a request whose vehicle is not among the user's, say "99", a click on position 0 opens a request that never belonged to that row. The progress dialog probably blocks most taps, but I do not want correctness to rest on a dialog.

So the task gets its own requests and vehicles fields and fills those. The activity's two lists change only in showRequests, which onPostExecute calls on the UI thread, in the same method that attaches the new adapter. A click is handled on that thread as well, so it sees either the old rows with the old lists or the new rows with the new ones. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no locking is needed.

The matching itself keeps its rules. The comparison of getVehicleId() with String.valueOf(item.getId()) stays, as does the break after the first match, so request order is kept, requests without a known vehicle are skipped, and a vehicle with two requests still takes two rows. Only the destination of the results differs. The vehicles still come from the stored user details, so a reload refreshes the requests and not the set of vehicles.

The failure path also follows from this separation. When getVehicleRequests() throws a ResponseException, the task keeps it and showRequests is never reached. On a first load the list stays without an adapter and the message dialog appears, as now. On a reload the same dialog appears and the earlier rows remain, paired with their earlier requests, so a brief network problem does not empty the screen.

Two loads could overlap if the user leaves while one is running and comes back before it ends. I keep the running task in loadTask and let loadRequests do nothing while it is set. onPostExecute clears it first, on success and failure alike, so an error does not block the next return. Cancelling the old task and starting another would be the alternative, but cancelled tasks skip onPostExecute, and then I would have to work out who closes the progress dialog. The answer of the load already under way is recent enough.

Setting a new adapter sends a ListView back to the top, which is annoying for someone who has scrolled down and only glanced at one request. showRequests therefore notes the first visible position and the offset of its row before swapping the adapter, and puts them back with setSelectionFromTop. The method adds the list padding itself, so I subtract getListPaddingTop() from the row's top. The position is limited to the last row: with position 5 at the top and four rows in the new answer, it becomes 3. On the first load there is no child row, and with an empty answer there is nothing to select, so both skip the restore. If a row above has vanished the view shifts by one, which I accept, because the only key I have here is the vehicle id and that can repeat.

The click listener no longer belongs with the adapter. It reads the current field whenever it runs, so one listener set in initGUI serves every later list, and showing rows becomes only a matter of data. No rows exist before the first successful load, so it cannot run while listVehicleRequest is null. Its intent, the CLEAR_TOP flag and the extra are the same. The valet services list opens this screen by class, and that entry point is unaffected.

A test should open the screen with a stub that answers first with requests for "42" and "7" and then, after a stop and restart, with "7" alone, and check that one row remains and that tapping it passes the request for "7". A second should make the reload fail and check that the error appears, both old rows still open their own requests, and a further restart loads again. A third should restart during a running load and expect one call to the service, and an empty second answer should leave an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pending valet requests for one service and opens the status and camera screen
  * for the tapped one. onCreate sets up a list layout and, when a service extra is present, starts
- * a background task. That task fetches the requests and pairs each one with a matching vehicle
- * from the stored user details. The two lists built there are kept index-aligned, so the adapter
- * shows vehicles and the click handler looks up the request at the same position.
+ * a background task. onRestart starts it again, so the list is current after the user comes back.
+ * The task fetches the requests and pairs each one with a matching vehicle from the stored user
+ * details. The two lists built there are index-aligned and are handed to the screen together when
+ * the load has succeeded, so the adapter shows vehicles and the click handler looks up the request
+ * at the same position.
  */
 package com.syreren.ui.valet;
 
@@ -39,11 +41,14 @@
 	
 	private ValetService service;
 	/**
-	 * The task replaces this with only the requests that matched a vehicle, so index i lines up
-	 * with listVehicle.
+	 * Only the requests that matched a vehicle, so index i lines up with listVehicle. Both lists
+	 * belong to the rows on screen: they are null until a load has succeeded and are only
+	 * replaced together, on the UI thread.
 	 */
 	private List<VehicleRequest> listVehicleRequest;
 	private List<Vehicle> listVehicle;
+	/** The load in progress, or null when none is running. */
+	private LoadVehicleRequestsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,47 @@
 		initGUI();
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
 		if (loadExtras()){
+			loadRequests();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request may have changed while this screen was hidden, so the rows are fetched again.
+		// The first load is started by onCreate, which is not followed by onRestart.
+		if (service != null){
+			loadRequests();
+		}
+	}
+	
+	private void loadRequests() {
+		// A load that is still running will deliver its rows, so a second one is not started.
+		if (loadTask == null){
+			loadTask = new LoadVehicleRequestsTask();
 			// The null cast passes no parameters to the task.
-			new LoadVehicleRequestsTask().execute((Void[])null);
+			loadTask.execute((Void[])null);
 		}
 	}
 	
 	private void initGUI(){
 		setDefaultHeader("Pending Requests", true, true);
-		getListView().setSelector(android.R.drawable.list_selector_background);
+		ListView lv = getListView();
+		lv.setSelector(android.R.drawable.list_selector_background);
+		// Set once for all loads: the handler reads the list that belongs to the current rows.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id){
+				VehicleRequest vehicleRequest = listVehicleRequest.get(position);
+				Intent intent=new Intent(ValetRequestsActivity.this, ValetCameraActivity.class);
+				// CLEAR_TOP closes any screens above an existing camera screen in the task
+				// before this request is delivered.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra(ValetCameraActivity.EXTRA_VEHICLE_REQUEST, vehicleRequest);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private boolean loadExtras() {
@@ -70,29 +108,25 @@
 		return service != null;
 	}
 	
-	private void updateGUI(){
-		// Null until the task has succeeded. The adapter is built from the matched vehicles and
-		// the service.
-		if (listVehicleRequest!=null) {
-			ListAdapter la = new ValetVehiclesAdapter(this, listVehicle, service);
-			ListView lv = getListView();
-			lv.setAdapter(la);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id){
-					VehicleRequest vehicleRequest = listVehicleRequest.get(position);
-					Intent intent=new Intent(ValetRequestsActivity.this, ValetCameraActivity.class);
-					// CLEAR_TOP closes any screens above an existing camera screen in the task
-					// before this request is delivered.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(ValetCameraActivity.EXTRA_VEHICLE_REQUEST, vehicleRequest);
-					startActivity(intent);
-					
-					
-				}
-			});
-			
+	/**
+	 * Puts the result of a load on screen. The lists and the adapter change in one step, so a
+	 * click never meets rows from one load and requests from another.
+	 */
+	private void showRequests(List<VehicleRequest> requests, List<Vehicle> vehicles){
+		ListView lv = getListView();
+		// A new adapter scrolls the list to the top, so the old place is noted first.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		
+		listVehicleRequest = requests;
+		listVehicle = vehicles;
+		ListAdapter la = new ValetVehiclesAdapter(this, listVehicle, service);
+		lv.setAdapter(la);
+		
+		// There is no old row on the first load. The new list may also be shorter than the old one.
+		if (firstRow != null && !listVehicle.isEmpty()) {
+			int position = Math.min(firstPosition, listVehicle.size() - 1);
+			lv.setSelectionFromTop(position, firstRow.getTop() - lv.getListPaddingTop());
 		}
 	}
 	
@@ -104,6 +138,9 @@
 	
 	private class LoadVehicleRequestsTask extends AsyncTask<Void, Void, Void>{
 		private ResponseException e = null;
+		// Filled in the background and handed to the screen only after success.
+		private List<VehicleRequest> requests;
+		private List<Vehicle> vehicles;
 		
 		@Override
 		protected void onPreExecute() {
@@ -116,34 +153,31 @@
 			
 			try{
 				WebServiceStub stub = WebServiceStub.getInstance(getApplicationContext());
-				listVehicleRequest = stub.getVehicleRequests();
+				List<VehicleRequest> pendingRequests = stub.getVehicleRequests();
 				
 				getTC2Application();
 				UserDetails user=TC2Application.getStorage().getUserDetails();
-				listVehicle = new ArrayList<Vehicle>();
+				vehicles = new ArrayList<Vehicle>();
 				List<Vehicle> listVehicleAll = Arrays.asList(user.getValetVehicles());
 				
-				// listVehicle follows request order, and listVehicleRequest keeps each row's request.
+				// vehicles follows request order, and requests keeps each row's request.
 				// Requests whose vehicle is not among the user's valet vehicles are skipped, and a
 				// vehicle with two requests appears twice.
-				List<VehicleRequest> rows = new ArrayList<VehicleRequest>();
-				for (VehicleRequest vehicleRequest : listVehicleRequest) {
+				requests = new ArrayList<VehicleRequest>();
+				for (VehicleRequest vehicleRequest : pendingRequests) {
 					for (Vehicle item : listVehicleAll) {
 						// Request vehicle ids are strings and each vehicle id is converted with
 						// String.valueOf, so a vehicle with id 42 matches a request whose vehicle
 						// id is "42".
 						if (vehicleRequest.getVehicleId().equals(String.valueOf(item.getId()))) {
-							listVehicle.add(item);
-							rows.add(vehicleRequest);
+							vehicles.add(item);
+							requests.add(vehicleRequest);
 							Log.d(LOG_TAG, " Add new item in list: "+item.getId());
 							break;
 						}
 						
 					}
 				}
-				listVehicleRequest = rows;
-				
-				
 			} catch (ResponseException e) {
 				this.e = e;
 			}
@@ -153,10 +187,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared on success and on error, so the next return to the screen can load again.
+			loadTask = null;
 			if (e==null){
-				updateGUI();
-				// The list is filled before the progress dialog closes; on error no adapter is set
-				// and only the message is shown.
+				showRequests(requests, vehicles);
+				// The list is filled before the progress dialog closes; on error the message is
+				// shown and rows from an earlier load, if any, stay as they are.
 				dismissProgressDialog();
 			}else {
 				dismissProgressDialog();
